On the forgot-password screen, pressing Done or Enter on the keyboard while in the new-password field does nothing useful. The user has to close the keyboard and tap the submit button. That action should submit the form, with the same checks the button runs.

Today the only way to start a reset is the button bound with @ViewClick(R.id.fragment_forgot_btn). Its handler, onSubmitClick, reads the phone, code and password and validates them in that order. It hides the keyboard and calls presenter.resetPassword only when all three pass. The password EditText has no editor-action listener, so the keyboard's action key falls back to the default EditText behaviour and sends nothing. The password is the last field, so finishing it from the keyboard is the natural point to submit.

The validation chain must stay in one place. I move the body of onSubmitClick into a private submit() method and have onSubmitClick call it. I keep onSubmitClick's package-private signature with its View parameter, because the binder calls fragment.onSubmitClick(view) directly. That call must keep compiling and behave as it does now. An alternative is to call performClick on the button, but it has no field here. Calling onSubmitClick(null) from the listener would work but reads poorly. The listener is attached in initViews, where the other view setup already uses passwordInput, so that field must already be bound there.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, but only on KeyEvent.ACTION_DOWN. A physical Enter delivers both a down and an up event, and handling both would call resetPassword twice. When it handles the action it returns true, so the IME does not also run its default handling. For any other action it returns false and the default still runs. This needs two new imports, KeyEvent and EditorInfo.

Take a valid phone with an empty code field and press Done on the password field. Now nothing happens. With the change, submit runs, validatePhone passes, validateCode fails and the method returns without sending, just as a button tap would. With a valid phone, code and password, Done now hides the keyboard and calls presenter.resetPassword(phone, password, code). A test should pin down that IME_ACTION_DONE triggers exactly one resetPassword call, that an Enter down/up pair triggers one call, and that button taps behave as before.

@@ -6,7 +6,9 @@
  */
 package com.fenrevel.market.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,10 +58,29 @@
         ViewHelper.getInstance().restoreTextColorOnChange(phoneInput, getResources().getColor(R.color.color_text));
         ViewHelper.getInstance().restoreTextColorOnChange(codeInput, getResources().getColor(R.color.color_text));
         ViewHelper.getInstance().restoreTextColorOnChange(passwordInput, getResources().getColor(R.color.color_text));
+
+        // The keyboard's done action (or a hardware Enter) on the last field submits the form.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @ViewClick(R.id.fragment_forgot_btn)
     void onSubmitClick(View view) {
+        submit();
+    }
+
+    // Shared by the submit button and the keyboard's done action on the password field.
+    private void submit() {
         String phone = phoneInput.getPhone();
         String password = passwordInput.getText().toString();
         String code = codeInput.getText().toString();
